The patient details screen handles incomplete or odd patient data poorly. The age label shows the raw birth value instead of an age. Fields the server leaves empty just appear as blank labels, so a missing value looks the same as a layout glitch. If the hosting screen has no patient selected, the fragment crashes instead of quietly doing nothing.

Wanted behaviour:
- The age label shows the age in years whenever the birth value is a recognisable date, and falls back to the raw value otherwise.
- Empty fields show a visible placeholder.
- A missing patient sends no request and causes no crash.

Today the fragment fills eleven labels through initDate, and every one of them gets the getter's value passed straight to setText. The javadoc above initDate even admits that the age label receives the birth value exactly as returned. For a record whose birth value is "1980-05-01", the label tv_age shows "1980-05-01", so the screen has no age anywhere even though a label is reserved for it. That is the main gap.

The second gap is empty data. When a getter returns null or an empty string, setText leaves the label blank. A patient without a phone number or an assigned bed gets an empty slot, and the user cannot tell "no value recorded" apart from "something failed to load". A fixed placeholder such as "--" makes the absence explicit. I treat a whitespace-only value the same as an empty one, since a string of spaces carries no information either.

The third gap is in getPatientZiLiaoDate. It casts mActivity to PatientInformationActivity without checking, and a comment says so. It then calls brInfo.getPatientId() with no check that getBrInfo returned anything. If the activity has no patient set, the method throws a NullPointerException right after loading_dialog.show(). The crash also leaves the dialog up with no callback to dismiss it.

For the age, I parse the birth value against a short list of date layouts: "yyyy-MM-dd", "yyyy/MM/dd" and "yyyyMMdd". Each layout gets a SimpleDateFormat with lenient parsing switched off, so impossible dates are rejected rather than rolled over. An example is "20241301", which has a month of 13.

The order of the layouts matters only loosely. With "yyyy-MM-dd", the year field of "19800501" swallows all the digits, and the missing '-' then makes the parse fail, so the value falls through to "yyyyMMdd". Because SimpleDateFormat.parse accepts a prefix, a value such as "1980-05-01 00:00:00" still parses under the first layout. That is what I want if the server sends a timestamp.

I use java.text and java.util.Calendar, not anything newer. This code runs on Android and already sticks to plain platform classes, so the java.time API is probably not safe to assume at this API level.

The age itself is the year difference between now and the birth date. I reduce it by one when today's month, or today's day within the same month, comes before the birthday. If the result is negative, the birth date lies in the future, which is bad data rather than an age. In that case, and whenever no layout matches, formatAge returns the original string.

For example, with birth "1980-05-01", the label reads "43岁" on any day in 2024 before 1 May and "44岁" from 1 May on. With birth "unknown", it reads "unknown", exactly as today. With a blank birth value, it reads "--" rather than nothing.

The unit suffix 岁 follows the app's Chinese text. Someone familiar with the layout should still confirm that it does not already print a unit after tv_age.

I considered computing the age once when the response arrives and storing it next to Info. I rejected that because onCreateView rebinds the cached Info through initDate when the view is recreated. Formatting inside initDate keeps both paths identical and recomputes the age on each bind, which is cheap. The placeholder logic lives in a small showText helper that all eleven labels go through. That way no field can slip past the empty check, and the age label goes through the same helper after formatAge.

For the missing patient, the simplest honest behaviour is to send nothing. The method now returns early when mActivity is not a PatientInformationActivity or when getBrInfo returns null. I move loading_dialog.show() below those checks so the dialog never opens for a request that will not be made. The labels then keep their layout defaults, as they already do when the server answers without a record, so the screen behaves consistently in both "nothing to show" cases.

I do not try to validate the patient id itself. Its type comes from the bean and is not something I want to guess at here, and an id that does exist belongs to the server to judge. The existing comment about the cast is no longer true, so I replace it. I also rewrite the initDate javadoc to describe the placeholder and the age fallback. The comment in onCreateView about layout defaults still holds.

Nothing changes in the request, the operation code "2011" or the callback's handling of null responses. Since the hosting activity simply constructs the fragment, callers are unaffected.

A test should pin down several cases:
- Birth "1980-05-01" yields an age that depends on whether the birthday has passed in the current year.
- Both "1980/05/01" and "19800501" yield the same age.
- Birth "20241301", a future date and free text all come back unchanged.
- Null, empty and whitespace-only values in any field display "--".
- A host without a patient shows no dialog and sends no request.

@@ -8,6 +8,7 @@
 package com.selmeria.mimc.shsy.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,12 @@
 import com.selmeria.mimc.shsy.response.BrxxRes;
 import com.squareup.okhttp.Request;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 病人资料
  *
@@ -36,6 +43,14 @@
 	 * Last record received; null until the first successful response.
 	 */
 	private Brxx Info;
+	/**
+	 * Shown in place of a field the server left empty.
+	 */
+	private static final String EMPTY_TEXT = "--";
+	/**
+	 * Birth date layouts tried in order when turning the birth value into an age.
+	 */
+	private static final String[] BIRTH_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd"};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,30 +81,89 @@
 	}
 
 	/**
-	 * Requires onCreateView to have run, since it writes straight into the found views; the age
-	 * label receives the birth value exactly as returned.
+	 * Requires onCreateView to have run, since it writes straight into the found views. Empty
+	 * fields show EMPTY_TEXT; the age label shows the age in years when the birth value is a
+	 * recognisable date, and the birth value itself otherwise.
 	 */
 	private void initDate(Brxx info) {
-		tv_name.setText(info.getPatientName());		
-		tv_sex.setText(info.getPatientSex());		
-		tv_age.setText(info.getPatientBirth());		
-		tv_adss.setText(info.getPatientAddress());		
-		tv_phone.setText(info.getPatientPhone());		
-		tv_ksname.setText(info.getDepartment());		
-		tv_day.setText(info.getHospitalizedDate());		
-		tv_quhao.setText(info.getInpatientArea());		
-		tv_chuanghao.setText(info.getBedNumber());		
-		tv_doctor.setText(info.getDoctor());		
-		tv_yuanhao.setText(info.getHospitalizationNumber());		
+		showText(tv_name, info.getPatientName());
+		showText(tv_sex, info.getPatientSex());
+		showText(tv_age, formatAge(info.getPatientBirth()));
+		showText(tv_adss, info.getPatientAddress());
+		showText(tv_phone, info.getPatientPhone());
+		showText(tv_ksname, info.getDepartment());
+		showText(tv_day, info.getHospitalizedDate());
+		showText(tv_quhao, info.getInpatientArea());
+		showText(tv_chuanghao, info.getBedNumber());
+		showText(tv_doctor, info.getDoctor());
+		showText(tv_yuanhao, info.getHospitalizationNumber());
+	}
+
+	/**
+	 * Null, empty and whitespace-only values show EMPTY_TEXT instead of a blank label.
+	 */
+	private void showText(TextView tv, CharSequence value) {
+		if(TextUtils.isEmpty(value)||TextUtils.isEmpty(value.toString().trim())){
+			tv.setText(EMPTY_TEXT);
+		}else{
+			tv.setText(value);
+		}
+	}
+
+	/**
+	 * Age in whole years for a birth value matching one of BIRTH_PATTERNS; a blank, unparseable
+	 * or future birth value is returned unchanged.
+	 */
+	private String formatAge(String birth) {
+		if(TextUtils.isEmpty(birth)||TextUtils.isEmpty(birth.trim())){
+			return birth;
+		}
+		Date birthDate = parseBirth(birth.trim());
+		if(null==birthDate){
+			return birth;
+		}
+		Calendar now = Calendar.getInstance();
+		Calendar born = Calendar.getInstance();
+		born.setTime(birthDate);
+		int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+		if(now.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+				|| (now.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+				&& now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))){
+			age--;
+		}
+		if(age < 0){
+			return birth;
+		}
+		return age + "岁";
+	}
+
+	private Date parseBirth(String birth) {
+		for(String pattern : BIRTH_PATTERNS){
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+			format.setLenient(false);
+			try {
+				return format.parse(birth);
+			} catch (ParseException e) {
+				// not this layout, try the next one
+			}
+		}
+		return null;
 	}
 	/**
 	 * 获取数据
 	 */
 	private void getPatientZiLiaoDate() {
+		// Without a hosting PatientInformationActivity or a selected patient there is nothing to
+		// ask for; no request is sent and the labels keep their layout defaults.
+		if(!(mActivity instanceof PatientInformationActivity)){
+			return;
+		}
+		Brjyxx brInfo = ((PatientInformationActivity)mActivity).getBrInfo();
+		if(null==brInfo){
+			return;
+		}
 		loading_dialog.show();
 		InpatientReq req=new InpatientReq();
-		// The hosting activity must be a PatientInformationActivity; otherwise this cast throws.
-		Brjyxx brInfo = ((PatientInformationActivity)mActivity).getBrInfo();
 		req.setBrID(brInfo.getPatientId());
 		req.setOperType("2011");
 		// This request uses its own callback rather than mResultCallback, so the onSuccess and
